The photo-first commit task says the same things many times over. Each image's pending-sync rows are spelled out one by one as near-identical constructions and then listed a second time for the insert, and the JPEG compression and its retry carry the same read, write and release code twice. Adding a field or adjusting the encoding means keeping several copies in step. Please simplify this so each is expressed once. The stored rows, their order, the two compression attempts and the final move of the original must all stay as they are.

Two pieces of repetition make this task harder to maintain than its job deserves. One is how the pending-sync rows for an image are described, the other is how the image is encoded. Both have the same shape: a small recipe is written out in full every time it is needed, so the parts that differ are buried in parts that never do. I treat them together because they are the same kind of problem in the same per-image flow.

For the rows, every field of a photo gets its own local such as `DpsControlID` or `DpsModelYear`. Each constructor call passes 5, then `originalImageUid`, then a field name, then either a text value followed by two nulls, or a null, a long and a null. Ten of these are built before compression and the eleventh, `DpsImage`, after it. Then all eleven locals are named again in the `ContentValues` array, each with `getContentValues()` on the end.

That means a field lives in two places, and forgetting the second one is silent. If someone declares a new local and does not add it to the array, the code compiles and the field simply never reaches the insert. The declaration order also differs from the array order: `DpsSalvageProviderID` is declared sixth but inserted last, and `DpsPFCreateUser` is declared before `DpsPFCreateDateTime` but inserted after it. The array is the order that counts, so that is the one I keep.

Only two call shapes exist, so two small helpers cover everything: `textRow` for a string value and `numberRow` for a long. Each returns the `ContentValues` directly, because nothing uses the `DataPendingSync` object for anything else. The array then becomes the single description of what a photo stores, with the field name beside its value, and a new field is one new line there.

I considered one helper taking both a text and a number, but every call would then still carry a null for the unused slot, which is much of the noise I want to remove. Two helpers also keep the argument types as they are now: a `String` followed by two nulls, or a null, a primitive long and a null. The same constructor is therefore chosen as today, which matters since I would rather not depend on how `DataPendingSync` declares its parameters.

The literal 5 goes into a constant, `PHOTO_FIRST_PENDING_SYNC`, since otherwise it would still appear in both helpers. The existing comment ties these objects to a photofirst insert, so the name follows that. The value itself must not move, because stored rows and probably the sync code rely on it.

Take an image with order 2. Today `DpsImageOrder` is constructed from 5, the image's uid, "ImageOrder", null, 2L and null, and its `getContentValues()` sits sixth in the array. With the helper, `numberRow(originalImageUid, "ImageOrder", imageOrder)` widens the int 2 to 2L on the way in and passes the same six arguments, and the result is again sixth. The explicit `(long)` casts are no longer needed because the parameter type does that work.

One difference in timing is worth stating. The ten rows that are built before the compression call now come into being only when the insert is assembled. For an image whose target file never appears, the existing comment says it is skipped with no rows inserted, so those objects are wasted work at the moment. Building them late changes nothing that is stored, as long as the constructor only holds its arguments, which it probably does.

On the compression side, `compressImageOpenCV` and `imageCompressRetry` are two versions of the same attempt. The retry's own comment says it makes one more read-and-write attempt with the same settings, and its body reads the image, builds the quality parameters, writes, and releases both matrices. The first method does the same job and then, on an exception, releases what it has and calls the retry. The release code thus exists four times: once on success and once on failure in each method.

The first method also hands its already released matrices to the retry, which overwrites both parameters with fresh ones inside its try block. Passing them is misleading, since a reader may think state carries over between attempts. The `s` parameter, given an empty string by the call, and `imageOrder` travel through the retry without being used there, and so does `context`. None of these helps to encode an image, so the signature shrinks to the source path, the quality and the target path.

I split the work along its natural line. `writeCompressedJpeg` performs one attempt and releases both matrices in a finally block, so success and failure share one cleanup and an exception passes to the caller. `compressImageOpenCV` keeps its name and owns the policy: try up to `COMPRESS_ATTEMPTS` times, return on the first success, otherwise move the original. A loop fits better than a nested catch because it says plainly that the attempts are identical. The null checks stay in the cleanup, as reading may throw before either matrix is assigned.

Consider a readable image at quality 70. At present the first method writes the JPEG and releases both matrices; with the new lines the first pass of the loop does that and returns, so the move is never reached. Now consider an image for which both writes throw. At present the first catch calls the retry, whose catch calls `renameTo`. With the loop, attempts 0 and 1 both throw, the loop ends, and the same `renameTo` runs once. In each case the native memory from one attempt is freed before the next begins.

Two details need to stay exact. The catch still covers `Exception` only, so an `Error`, such as a missing native library, goes straight past the retry and the move, just as it does now. The result of `renameTo` also remains ignored, because the existence check after the call already decides whether the image counts. The file's opening comment and the method comments mention `imageCompressRetry` and the old hand-over, so they need to describe the new arrangement.

Callers only construct the task and call `execute` with the same positional parameters, so nothing changes for them. A test worth having would commit one image and check that exactly eleven rows share one uid, with the field names in the present order, text fields in the text slot and numeric ones in the long slot. Another would use a source that OpenCV cannot encode and check that the original ends up at the saved path. That second one needs the native library loaded, so it probably belongs on a device.

@@ -3,7 +3,7 @@
  * DataPendingSync rows, then asks for a sync. doInBackground reads the shared vehicle fields from
  * the PhotoFirstField in params[0], the create time in params[1], the order-to-path map in
  * params[3], the context in params[4], the order-to-quality map in params[6] and the image type in
- * params[7]. For each image it calls compressImageOpenCV, which falls back to imageCompressRetry,
+ * params[7]. For each image it calls compressImageOpenCV, which tries twice, then moves the original,
  * and it writes rows only when the compressed file exists. A pending-sync count broadcast follows
  * each stored image, and another follows the whole batch.
  */
@@ -37,6 +37,12 @@
  */
 
 public class CommitPhotoFirstImagesTask extends AsyncTask<Object, Void, Void> {
+	// first DataPendingSync argument of every row that belongs to a photofirst insert
+	private static final int PHOTO_FIRST_PENDING_SYNC = 5;
+
+	// how often an image is encoded before the original is moved instead
+	private static final int COMPRESS_ATTEMPTS = 2;
+
 	@Override
 	protected Void doInBackground(Object... params) {
 
@@ -82,49 +88,6 @@
 				// image could come back as null, don't process any further if
 				// so
 				if (imageUrl != null) {
-					// create datapendingsync with all needed info for a
-					// photofirst insert
-					DataPendingSync DpsControlID = new DataPendingSync(
-							5,
-							originalImageUid, "ControlId", controlID, null,
-							null);
-					DataPendingSync DpsControlIDVIN = new DataPendingSync(
-							5,
-							originalImageUid, "IsControlIdVIN", null,
-							(long) controlIDVIN, null);
-					DataPendingSync DpsModelYear = new DataPendingSync(
-							5,
-							originalImageUid, "ModelYear", null,
-							(long) modelYear, null);
-					DataPendingSync DpsModelName = new DataPendingSync(
-							5,
-							originalImageUid, "ModelName", modelName, null,
-							null);
-					DataPendingSync DpsMakeName = new DataPendingSync(
-							5,
-							originalImageUid, "MakeName", makeName, null, null);
-					DataPendingSync DpsSalvageProviderID = new DataPendingSync(
-							5,
-							originalImageUid, "SalvageProviderId", null,
-							(long) salvageProviderID, null);
-					DataPendingSync DpsPFCreateUser = new DataPendingSync(
-							5,
-							originalImageUid, "PFCreateUser", pfCreateUser,
-							null, null);
-					DataPendingSync DpsPFCreateDateTime = new DataPendingSync(
-							5,
-							originalImageUid, "PFCreateDateTime", null,
-							pfCreateDateTime, null);
-
-					DataPendingSync DpsImageOrder = new DataPendingSync(
-							5,
-							originalImageUid, "ImageOrder", null,
-							(long) imageOrder, null);
-					DataPendingSync DpsImageTypeID = new DataPendingSync(
-							5,
-							originalImageUid, "ImageTypeId", null,
-							(long) imageTypeID, null);
-
 					// The compressed copy goes to a new random file name in the saved-image
 					// directory, never over the original at imageUrl.
 					File imageDir = ImageDirHelper.getSavedImageStorageDir(context);
@@ -132,7 +95,7 @@
 					File imageFullPath = new File(imageDir, fileName);
 					String savedImagePath  = imageFullPath.getPath();
 
-					compressImageOpenCV(context,imageUrl,imageQualityInPercentage,savedImagePath, "", imageOrder);
+					compressImageOpenCV(imageUrl, imageQualityInPercentage, savedImagePath);
 					// If neither compression nor the fallback move produced the target file, the
 					// image is skipped: no rows are inserted and the original is left in place.
 					if (!imageFullPath.exists()) {
@@ -141,29 +104,22 @@
 
 
 
-					// with savedImagePath, create Datapendingsync object for
-					// PhotoFirstStaging Table
-					DataPendingSync DpsImage = new DataPendingSync(
-							5,
-							originalImageUid, "Image", savedImagePath, null,
-							null);
-
-
-					// insert into DataPendingSync
+					// insert all info needed for a photofirst insert into
+					// DataPendingSync
 					context.getContentResolver().bulkInsert(
 							OnYardContract.DataPendingSync.CONTENT_URI,
 							new ContentValues[] {
-									DpsControlID.getContentValues(),
-									DpsControlIDVIN.getContentValues(),
-									DpsModelYear.getContentValues(),
-									DpsModelName.getContentValues(),
-									DpsMakeName.getContentValues(),
-									DpsImageOrder.getContentValues(),
-									DpsPFCreateDateTime.getContentValues(),
-									DpsPFCreateUser.getContentValues(),
-									DpsImage.getContentValues(),
-									DpsImageTypeID.getContentValues(),
-									DpsSalvageProviderID.getContentValues()});
+									textRow(originalImageUid, "ControlId", controlID),
+									numberRow(originalImageUid, "IsControlIdVIN", controlIDVIN),
+									numberRow(originalImageUid, "ModelYear", modelYear),
+									textRow(originalImageUid, "ModelName", modelName),
+									textRow(originalImageUid, "MakeName", makeName),
+									numberRow(originalImageUid, "ImageOrder", imageOrder),
+									numberRow(originalImageUid, "PFCreateDateTime", pfCreateDateTime),
+									textRow(originalImageUid, "PFCreateUser", pfCreateUser),
+									textRow(originalImageUid, "Image", savedImagePath),
+									numberRow(originalImageUid, "ImageTypeId", imageTypeID),
+									numberRow(originalImageUid, "SalvageProviderId", salvageProviderID)});
 
 
 					// The original is removed only after the rows pointing at the compressed copy
@@ -196,10 +152,10 @@
 
 	/**
 	 * Reads the source image with OpenCV and writes it to savedImagePath as a JPEG at the given
-	 * quality, then releases both native matrices. Any exception releases whatever was created and
-	 * hands over to imageCompressRetry.
+	 * quality. Whatever native matrices were created are released whether or not this succeeds, and
+	 * any exception passes to the caller.
 	 */
-	private void compressImageOpenCV(Context context, String imageUrl, int imageQualityInPercentage, String savedImagePath, String s, int imageOrder) {
+	private void writeCompressedJpeg(String imageUrl, int imageQualityInPercentage, String savedImagePath) {
 		Mat originalFileMatrix = null;	// Mat : Matrix Type
 		MatOfInt paramsMat = null;
 
@@ -210,54 +166,48 @@
 
 			Imgcodecs.imwrite(savedImagePath, originalFileMatrix,paramsMat);
 
+		}finally{
 			// Release the temp data from memory
-			paramsMat.release();
-			originalFileMatrix.release();
-
-
-		}catch (Exception ex){
 			if(originalFileMatrix!=null){
 				originalFileMatrix.release();
 			}
 			if(paramsMat!=null){
 				paramsMat.release();
 			}
-			imageCompressRetry(context, originalFileMatrix, paramsMat, imageUrl, imageQualityInPercentage, savedImagePath, s, imageOrder);
 		}
-
-
 	}
 
 	/**
-	 * Makes one more read-and-write attempt with the same settings. If that also throws, it moves
+	 * Makes up to COMPRESS_ATTEMPTS attempts with the same settings. If all of them throw, it moves
 	 * the original file to savedImagePath with renameTo, so when the move succeeds the target
 	 * holds the uncompressed original and the caller's existence check passes.
 	 */
-	private void imageCompressRetry(Context context, Mat originalFileMatrix, MatOfInt paramsMat, String imageUrl, int imageQualityInPercentage, String savedImagePath, String s, int imageOrder) {
-
-		try{
-			originalFileMatrix = Imgcodecs.imread(imageUrl);
-			paramsMat = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, imageQualityInPercentage, 0);
-
-			Imgcodecs.imwrite(savedImagePath, originalFileMatrix, paramsMat);
-
-			paramsMat.release();
-			originalFileMatrix.release();
-
-		}catch (Exception ex){
-
-			if(originalFileMatrix!=null){
-				originalFileMatrix.release();
-			}
-			if(paramsMat!=null){
-				paramsMat.release();
-			}
-
-			// fall back to moving the original file to the target path
-			File tempFile = new File(savedImagePath);
-			File imageFile = new File(imageUrl);
-			imageFile.renameTo(tempFile);
+	private void compressImageOpenCV(String imageUrl, int imageQualityInPercentage, String savedImagePath) {
+		for (int attempt = 0; attempt < COMPRESS_ATTEMPTS; attempt++) {
+			try{
+				writeCompressedJpeg(imageUrl, imageQualityInPercentage, savedImagePath);
+				return;
+			}catch (Exception ex){
+				// go on to the next attempt, or to the move below
+			}
 		}
+
+		// fall back to moving the original file to the target path
+		File tempFile = new File(savedImagePath);
+		File imageFile = new File(imageUrl);
+		imageFile.renameTo(tempFile);
+	}
+
+	/** Builds the pending sync row of one image for a field with a text value. */
+	private ContentValues textRow(String imageUid, String fieldName, String value) {
+		return new DataPendingSync(PHOTO_FIRST_PENDING_SYNC, imageUid, fieldName, value, null, null)
+				.getContentValues();
+	}
+
+	/** Builds the pending sync row of one image for a field with a numeric value. */
+	private ContentValues numberRow(String imageUid, String fieldName, long value) {
+		return new DataPendingSync(PHOTO_FIRST_PENDING_SYNC, imageUid, fieldName, null, value, null)
+				.getContentValues();
 	}
 
 
